A product list can be read but not created or changed by app code. The no-argument constructor is protected and there are no setters. Only the JSON mapper and the Parcel CREATOR can produce an instance, so an app that wants to send a new wish list, or a renamed copy of an existing one, to the server has no clean way to assemble it.

We want a supported way to build a list from scratch, or to start from an existing list and change some values. Lists that are already parsed or unparcelled must stay unchanged and read-only to outside code. The server-assigned id and items link must not be settable by hand.

Today the class is a pure read model. The mapper creates it through the protected no-argument constructor and writes the annotated fields directly. The Parcel constructor restores the same fields in the order writeToParcel emits them. Outside the package the only public surface is the getters, describeContents, writeToParcel and CREATOR. The header comment says so plainly: outside code only reads values through the getters.

That is enough for showing lists the server returns, but not for creating them. Creating a wish list or gift registry means sending a type, name, description, public flag and possibly registrants, an event and addresses. Code in another package cannot call new ProductList() because the constructor is protected. It cannot set a field because they are all protected. The only workarounds are subclassing the model just to reach the fields, or hand-writing a Parcel in exactly the writeToParcel order and feeding it to CREATOR. Both are fragile and depend on internals.

The code suggests two other ways out. Making the no-argument constructor public and adding setters to ProductList is one. I reject it because every parsed or unparcelled list would become mutable. Callers that hand the same instance around, for example between an adapter and a detail screen, could change it under each other. The protected constructor and the comment on it show that keeping outside callers away from direct construction is deliberate. The second option is a public constructor taking all thirteen values. With three AddressLink arguments and two ProductListRegistrant arguments side by side, it is very easy to swap two of them without the compiler noticing.

I choose a nested static Builder with chained setters and a build method, plus an instance method newBuilder that starts a builder from an existing list. The model itself stays read-only. Only the builder is mutable, and build hands its values to a new protected constructor ProductList(Builder). That constructor copies each builder field into the matching model field. Because build creates a fresh instance each time, later calls on the builder do not change a list it already built. The nested objects are shared by reference, not deep-copied. That matches how the model already treats them: it exposes them through getters without copying.

The builder gets setters only for values a client legitimately chooses: type, name, description, the public flag, event, registrant, co-registrant, the three address links and the shipping address. The id and the items link come from the server. The builder therefore has no setters for them. It carries them over only when it starts from an existing list. This matters for newBuilder: if it dropped the id, a changed copy of a server list would no longer say which list it is. A brand-new builder leaves both null, which is what a list about to be created should look like.

The builder's private fields mirror the model's fields one to one, with the same names and types, so the copy in each direction is mechanical and easy to check. Builder fields are private, but the outer class can read them because it is the enclosing class. Only the Builder type, its no-argument constructor and its methods are public. The constructor that copies from a source list is private, and newBuilder is the public entry point for that case.

Here is an example with the present code. Code outside the package that wants a list with type "wish_list" and name "Birthday" simply does not compile, because neither the constructor nor the fields are reachable. With the builder, new ProductList.Builder().setType("wish_list").setName("Birthday").build() yields a list whose getType returns "wish_list" and getName returns "Birthday". getId and getDescription return null, and isPublic returns false. Values never set stay null, and the primitive flag keeps its default, just as when the mapper parses JSON without those keys.

A second example covers editing. Suppose a list was parsed with id "abc", name "Old" and public true. Calling newBuilder().setName("New").build() on it gives a new list with id "abc", name "New" and public true, and the items link is carried over as well. The original list still reports "Old". Nothing today offers that kind of change, since the getters only read values.

The public flag deserves a note. Its field comment explains that, being a primitive, an absent value reads as false and the mapper always serializes it. The builder's isPublic is also a primitive boolean, so a fresh builder produces false. I extend that comment so readers know the builder follows the same default. The setter is named setPublic to match the existing isPublic getter rather than a doubled setIsPublic.

Serialization is untouched. writeToParcel, the Parcel constructor and CREATOR keep their exact sequence, so a built list parcels and unparcels like a parsed one, and saved or in-flight parcels stay compatible. The JSON annotations and field names are also unchanged. The mapper probably reads the fields of any ProductList instance, so a built list should serialize to the same keys the server sends. That the mapper serializes straight from the fields is still worth checking in its generated code. The builder only produces plain ProductList instances, never subclasses, which is fine because subclasses already have their own constructors.

Several comments become false or incomplete and need updating. The header's sentence that outside code only reads values is replaced with one that mentions building lists through a Builder. The protected constructor's comment lists a Builder among the ways in. The itemsLink comment notes that a Builder only carries the link over from an existing list. A new comment on id says the same about the id.

No existing caller breaks. Every current constructor, getter and CREATOR method keeps its signature and behaviour. The additions are a public nested class, a protected constructor and one public instance method. Nothing in the program constructs ProductList other than through the mapper and CREATOR, as far as I know, so no existing call sites need to change.

A test should build a list with every settable value and check each getter, including that id is null. It should parcel that list, read it back through CREATOR and compare all fields. It should call newBuilder on a list that has an id and check that the id survives, that the changed field differs, and that the source list is unchanged. It should also assert that a default builder yields isPublic false.

@@ -3,7 +3,8 @@
  * co-registrant, an event, three address links, a shipping address and a link to its items. The
  * JSON mapper in this package sets the fields directly after the no-argument constructor. The
  * Parcel constructor restores them from the exact sequence writeToParcel produces. Outside code
- * only reads values through the getters.
+ * reads values through the getters and assembles new or changed lists with a Builder, for example
+ * to send them to the server.
  */
 package io.getpivot.demandware.model;
 
@@ -27,12 +28,17 @@
     @JsonField(name = "event")
     protected ProductListEvent event;
 
+    /**
+     * The id is assigned by the server. A Builder has no setter for it and only carries it over
+     * when it starts from an existing list.
+     */
     @JsonField(name = "id")
     protected String id;
 
     /**
      * This field has no getter; only code in this package or subclasses can read it, as the mapper
-     * does.
+     * does. Like the id it comes from the server, so a Builder only carries it over from an
+     * existing list.
      */
     @JsonField(name = "items_link")
     protected ProductListItemLink itemsLink;
@@ -48,7 +54,7 @@
 
     /**
      * Because the field is a primitive, an absent value reads as false, and the mapper always
-     * serializes it.
+     * serializes it. A Builder likewise starts with false unless it copies an existing list.
      */
     @JsonField(name = "public")
     protected boolean isPublic;
@@ -64,9 +70,28 @@
 
     /**
      * This constructor is used by the mapper's parse; it is protected so outside callers go
-     * through the mapper or CREATOR.
+     * through the mapper, CREATOR or a Builder.
      */
     protected ProductList() {}
+
+    /**
+     * Copies every value the builder holds. Later calls on the builder do not change this list.
+     */
+    protected ProductList(Builder builder) {
+        this.coRegistrant = builder.coRegistrant;
+        this.currentShippingAddressLink = builder.currentShippingAddressLink;
+        this.description = builder.description;
+        this.event = builder.event;
+        this.id = builder.id;
+        this.itemsLink = builder.itemsLink;
+        this.name = builder.name;
+        this.postEventShippingAddressLink = builder.postEventShippingAddressLink;
+        this.productListShippingAddress = builder.productListShippingAddress;
+        this.isPublic = builder.isPublic;
+        this.registrant = builder.registrant;
+        this.shippingAddressLink = builder.shippingAddressLink;
+        this.type = builder.type;
+    }
 
     public ProductListRegistrant getCoRegistrant() {
         return coRegistrant;
@@ -114,6 +139,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns a builder that starts from every value of this list, including its id and items
+     * link, so a changed copy can be made without touching this one.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -173,4 +206,102 @@
             return new ProductList[size];
         }
     };
+
+    /**
+     * Assembles a ProductList outside the mapper, for example a new list to create on the server
+     * or an existing one with changed values. Every setter returns the builder so calls can be
+     * chained; values not set stay null, and the public flag stays false.
+     */
+    public static class Builder {
+        private ProductListRegistrant coRegistrant;
+        private AddressLink currentShippingAddressLink;
+        private String description;
+        private ProductListEvent event;
+        private String id;
+        private ProductListItemLink itemsLink;
+        private String name;
+        private AddressLink postEventShippingAddressLink;
+        private ProductListShippingAddress productListShippingAddress;
+        private boolean isPublic;
+        private ProductListRegistrant registrant;
+        private AddressLink shippingAddressLink;
+        private String type;
+
+        public Builder() {}
+
+        private Builder(ProductList source) {
+            this.coRegistrant = source.coRegistrant;
+            this.currentShippingAddressLink = source.currentShippingAddressLink;
+            this.description = source.description;
+            this.event = source.event;
+            this.id = source.id;
+            this.itemsLink = source.itemsLink;
+            this.name = source.name;
+            this.postEventShippingAddressLink = source.postEventShippingAddressLink;
+            this.productListShippingAddress = source.productListShippingAddress;
+            this.isPublic = source.isPublic;
+            this.registrant = source.registrant;
+            this.shippingAddressLink = source.shippingAddressLink;
+            this.type = source.type;
+        }
+
+        public Builder setCoRegistrant(ProductListRegistrant coRegistrant) {
+            this.coRegistrant = coRegistrant;
+            return this;
+        }
+
+        public Builder setCurrentShippingAddressLink(AddressLink currentShippingAddressLink) {
+            this.currentShippingAddressLink = currentShippingAddressLink;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setEvent(ProductListEvent event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPostEventShippingAddressLink(AddressLink postEventShippingAddressLink) {
+            this.postEventShippingAddressLink = postEventShippingAddressLink;
+            return this;
+        }
+
+        public Builder setProductListShippingAddress(ProductListShippingAddress productListShippingAddress) {
+            this.productListShippingAddress = productListShippingAddress;
+            return this;
+        }
+
+        public Builder setPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        public Builder setRegistrant(ProductListRegistrant registrant) {
+            this.registrant = registrant;
+            return this;
+        }
+
+        public Builder setShippingAddressLink(AddressLink shippingAddressLink) {
+            this.shippingAddressLink = shippingAddressLink;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ProductList build() {
+            return new ProductList(this);
+        }
+    }
 }
